When a user taps one of these switches and nothing happens, there is no way to tell why. The before-listener may have refused the flip, or the switch may have flipped without the expected state listener being attached. Screens with several switches make this worse. Taps should leave an opt-in debug trace that says which switch was tapped, what was decided, by which listener, and who gets told.

In `toggleByUser` the switch computes `target = !on` and asks `beforeListener.onBefore(this, target)`. If that returns false, it simply returns. Nothing in the view records that the tap arrived or that it was refused. When the tap is allowed, `on` is updated, the knob moves, and the after and state callbacks fire if listeners are set. Many different listener types feed into `beforeListener`: `OnSwitchBeforeListener`, `OnSwitchWillSetStuffListener`, `OnSwitchCheckListener`, and plain `SwitchBeforeListener` implementations such as anonymous adapter classes or a separate `SquareSwitchListener`. So a switch that "doesn't respond" can have many causes, and the view gives no hint which one applies.

I want a debug log in `android.util.Log` at both exits of `toggleByUser`, under a fixed `TAG` constant. Each line names the switch by its view id. A row of switches in a settings adapter or profile screen can then be told apart. The line also names the listener by its runtime class name, because that is the only thing that identifies which of the many callers decided. Anonymous listeners have an empty simple name, so I use `getClass().getName()`, which gives something like an outer class name followed by a dollar sign and a number. A missing listener prints as "none".

I guard each call with `Log.isLoggable(TAG, Log.DEBUG)`. A tap is user-driven and cheap, but the string building is not free, and these messages should stay silent unless someone turns the tag on while investigating. I keep the logging out of `setOn` and `setSwitchState`. Those are quiet by contract and adapters call them on every bind, so logging there would drown out the tap trace. I also leave `moveKnob` alone. The scope is the tap decision.

For edge cases, a switch without an id reports `NO_ID`, so instead of printing "0xffffffff" the description says "switch (no id)". The veto message reports the target state, because that is what the listener was asked about, and notes that the state did not change. The flip message reports the new `on` and whether a before-listener allowed it or none was set. It also names the state listener that is about to be told, so a missing `setOnSwitchStateChangeListener` call shows up as "none". The order of callbacks, the return paths and the state stay exactly as they are. Only log output is added, and only when the tag is loggable.

Take an id-less switch that is off, with a `SquareSwitchListener` that refuses. Today a tap does nothing and prints nothing. With debug enabled it prints "switch (no id): tap to on refused by" followed by the listener's full class name, "(still off)". Now take a switch with no before-listener and no state listener. Today it flips silently. Afterwards it prints "tap flipped to on (no before-listener), state listener none". A test should set a refusing listener, tap, and check that `isOn()` is unchanged. Log output itself needs Robolectric's log capture to assert on.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 public class UISwitchButton extends View {
     private static final int ON_COLOR = Color.parseColor("#4CD964");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    private static final String TAG = "UISwitchButton";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -114,9 +116,19 @@
     private void toggleByUser() {
         boolean target = !on;
         if (beforeListener != null && !beforeListener.onBefore(this, target)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeSelf() + ": tap to " + stateName(target) + " refused by "
+                        + listenerName(beforeListener) + " (still " + stateName(on) + ")");
+            }
             return;
         }
         on = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + ": tap flipped to " + stateName(on)
+                    + (beforeListener == null ? " (no before-listener)"
+                            : " (allowed by " + listenerName(beforeListener) + ")")
+                    + ", state listener " + listenerName(stateListener));
+        }
         moveKnob(true);
         if (beforeListener instanceof OnSwitchBeforeListener) {
             ((OnSwitchBeforeListener) beforeListener).afterListener(on);
@@ -125,6 +137,18 @@
             stateListener.onSwitchState(on);
             stateListener.onSwitchChange(this, on);
         }
+    }
+
+    private String describeSelf() {
+        return getId() == NO_ID ? "switch (no id)" : "switch id=0x" + Integer.toHexString(getId());
+    }
+
+    private static String stateName(boolean isOn) {
+        return isOn ? "on" : "off";
+    }
+
+    private static String listenerName(Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     private void moveKnob(boolean animate) {
